The photo viewer opens a stored claim picture at its native size. A full-resolution camera photo then becomes a page many screens wide and tall, and every pan or pinch-zoom has to lay out and repaint that huge surface. The picture should open fitted to the screen width, with pinch-zoom still available for detail, so moving around the photo stays smooth.

Today `onCreate` turns on the built-in zoom controls and nothing else. It then builds a bare page of `<html><center>` and an `img` whose `src` is the HTML-escaped `picName`, and loads it with a `file://` base URL under the claim's picture folder. The page has no viewport and sets no size on the image, so the WebView lays the `img` out at the picture's own pixel size. Take a 4000 by 3000 camera photo: the page is 4000 by 3000 CSS pixels and opens at scale 1. The user sees only a corner of it, and each drag or zoom gesture, which is the path the screen spends its time on, makes the WebView repaint tiles across a very large layer.

I want the page laid out at screen width from the start. With a `max-width:100%` and `height:auto` rule on the image and a `width=device-width` viewport, the same 4000 by 3000 picture in a viewport 360 CSS pixels wide lays out at 360 by 270. The page fits the screen, and the WebView probably rasterises the image only at that size until the user zooms in. Built-in zoom stays on, so pinching still brings back full detail. On the settings I also enable `setUseWideViewPort` so the viewport meta tag is honoured, and `setLoadWithOverviewMode` so the page opens fully zoomed out. I set `setBlockNetworkLoads(true)` as well, because the page only ever reads one local file and has no reason to try the network. Passing `true` needs no extra permission. Only `false` is tied to the internet permission.

I could decode the file into a downsampled bitmap and show it in an `ImageView`. That would throw away the WebView zoom this screen is built on and grow far beyond this change. Constraining the layout inside the existing page keeps the `file://` base URL, the relative `src` and the escaping exactly as they are. I also assemble the page with a `StringBuilder` into the same `data` variable. That replaces the empty `new String()` and the chain of `+=` copies, the page gets a proper head and body with the `center` element closed, and the `loadDataWithBaseURL` call stays untouched.

Edge cases: a picture narrower than the screen, say 300 by 200 in a 360-pixel viewport, is not enlarged, because `max-width` only shrinks. It shows at 300 by 200 as before. A portrait photo scales by width and keeps its ratio thanks to `height:auto`, so it may still be taller than the screen and scroll vertically. That is intended. When extras are missing, `picName` still becomes the text "null" through `String.valueOf`, and the page still points at the folder named after a null `claimNo`. That behaviour stays the same.

A Robolectric test that builds this activity the same way the service screen launches it can check that the WebView settings report wide viewport, overview mode and blocked network loads. It can also check that the loaded data holds the escaped picture name in the `src` together with the `max-width` rule. One more case is worth pinning down: a name containing a quote still comes out escaped.

@@ -61,16 +61,29 @@
         WebView view = (WebView) findViewById(R.id.webView);
 		// enable built-in zoom controls
         view.getSettings().setBuiltInZoomControls(true);
+        // Lay the page out at screen width and open it fully zoomed out, so a full-size
+        // camera picture is not laid out and repainted at its native size on every pan and zoom.
+        view.getSettings().setUseWideViewPort(true);
+        view.getSettings().setLoadWithOverviewMode(true);
+        // The page only reads one local file, so no network lookups are needed.
+        view.getSettings().setBlockNetworkLoads(true);
         
         String folderStr = Environment.getExternalStorageDirectory().toString() + "/"+claimNo+"/picture/";
 
         
-        String data = new String();
-        data = "<html><center>";
+        // Size the picture to the screen width: the viewport and max-width rules keep the
+        // WebView from laying out the picture at the camera's native resolution, which keeps
+        // panning and pinch-zoom cheap. Zooming in still shows full detail.
+        StringBuilder page = new StringBuilder(256);
+        page.append("<html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>body{margin:0}img{max-width:100%;height:auto}</style>");
+        page.append("</head><body><center>");
         // The name is HTML-escaped so quotes or angle brackets in it cannot break the src
         // attribute.
-        data += "<img src=\""+TextUtils.htmlEncode(String.valueOf(picName))+"\" >";
-        data+="</html>";
+        page.append("<img src=\"").append(TextUtils.htmlEncode(String.valueOf(picName))).append("\" >");
+        page.append("</center></body></html>");
+        String data = page.toString();
 
         
       view.loadDataWithBaseURL("file://"+folderStr, data, "text/html", "utf-8","");
